When the shelf layout lacks several of the views that the shelf screen needs, binding it fails on the first missing one. The exception names only that view. Anyone reworking the layout, or a variant of it, has to fix views one at a time and rerun after each fix to find the next missing id.

Binding should still fail with a NullPointerException when any required view is missing, but the one message should list every missing required view in lookup order. When exactly one view is missing, the message must read exactly as it does today. The optional waiter unlock view stays optional.

Today `bind` runs every required lookup inside a labelled block called `missingId`. Each lookup first stores its id in the local `id`, then calls `findViewById` and, except for the two dividers, casts the result to the concrete type. If the result is null it breaks out of the block. After the block, the code resolves `id` through `getResources().getResourceName(id)`, builds a NullPointerException with "Missing required view with ID: " plus that name, logs the trace mark and throws. The structure can only ever report one id, the first missing one, because the break abandons every lookup after it.

That is the gap. The shelf layout has fourteen required views, several under ids that differ from their field names, such as `small_img`, `top_waiter_unlock`, `ll_moreBook` and `more_slogan_task`. Layout variants are the likely way several of them go missing at once. Take a layout without both `first_text` and `shelf_second_text`. It fails today with a message ending in id/first_text. Once that view is restored, it fails again with id/shelf_second_text. One message naming both would turn that into a single pass.

My plan is to look up every required view before deciding anything, collect the ids of the missing ones in lookup order, and throw once if the collection is non-empty. A small private helper takes the root, an id and the list of missing ids. It returns whatever `findViewById` gives and appends the id when that is null. `bind` then becomes a flat run of fourteen calls to the helper followed by a single emptiness check. That is shorter than the fourteen five-line blocks it replaces and keeps the lookup order exactly as it is.

I considered keeping the labelled block and replacing each `break missingId;` with an add to the list. That keeps the shape but leaves fourteen repeated null checks, and the label and the `id` local would no longer mean anything. The helper is clearer, and it puts the "record the missing id" rule in one place instead of fourteen.

The message needs care because callers or crash reports may match on its wording. When exactly one id is missing, the new message must be identical to today's. So the message builder returns "Missing required view with ID: " concatenated with the resource name, using the same `concat` call as now. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. In the single-missing case nothing observable changes.

Using the example above, with only `shelf_second_text` absent, the current code leaves `id` at `R.id.shelf_second_text`, and the message ends with id/shelf_second_text. The new code collects exactly that one id and produces the same text. With both `first_text` and `shelf_second_text` absent, the current message ends with id/first_text alone. The new message starts with "Missing required views with IDs: " and lists the full resource name for first_text, a comma and space, then the one for shelf_second_text.

One subtle point is when the casts happen. Today each view other than the two dividers is cast at the moment it is found, so a view present with the wrong type throws ClassCastException at its position in the order. That position may come before a later view that is missing. I would rather have the helper return plain `View` and cast everything only in the constructor call, after the missing-view check has passed. Then a missing required view is always reported as a missing view, even when another view has the wrong type. When every view is present, a wrong type still produces a ClassCastException as it does now. The only difference is the mixed case: a layout with a wrong-typed view and a later missing one now reports the missing one instead of the type error. I think that is the more useful report, since the missing ids are the thing the message was built to name.

The trace calls keep their order relative to the outcome. On failure the exception is built first, then `TraceLogger.mark` is called with the same string as today, then the exception is thrown. On success the binding is constructed, marked and returned. The mark string itself stays untouched.

`waiterUnlockView` stays outside all of this. It is looked up after the check with a plain `findViewById` and no helper, so it never appears in the missing list and is null when the layout lacks it. The comment above that lookup currently mentions "no update of id". That wording refers to a local this change removes, so the comment has to say instead that the view is never part of the missing-view message.

The constructor comment warns that the positional parameters must match the argument list in `bind`. That stays true. Because the arguments are now cast inline, I will write them in the same order as the parameters: emptyView, the two FrameLayouts, the three ImageViews, netErrorView, recyclerView, refreshLayout, svgaImage, the two texts, the two dividers and waiterUnlockView. The dividers are plain `View`s, so they need no cast, exactly as before.

Other comments need mending too. The file's header comment says `bind` throws naming "the first missing one", which becomes false. The comment at the top of `bind` about breaking out with the first missing id goes away with the label. The worked example near the throw should describe both the single-view and the multi-view case. The comment about shelf-specific ids for the list and refresh layout is still accurate, so I keep it above those two lookups.

Collecting the ids needs `ArrayList` and `List` from `java.util`, which means two new imports. I will put them in their own group after the existing ones. The helpers are private static methods next to `bind`, so the public surface of the class is unchanged. `inflate(LayoutInflater)` still delegates to the three-argument `inflate`, which still calls `bind`, so the shelf fragment's `createBinding` keeps getting the same binding.

Edge cases are simple. If no required view is missing, the list stays empty, no resource names are resolved and the success path runs. Every id added to the list comes from the `R.id` constants the code already used, so `getResourceName` resolves the same ids as today and just does it for each missing entry. A fully empty layout would list all fourteen names, which is long but exactly what someone debugging it needs.

A test should pin down three things with inflated root views. With one required view removed, the message must equal today's singular text. With two removed, the plural message must list both names in lookup order, separated by a comma and a space. With `waiter_unlock_view` removed but everything else present, binding must still succeed, the field must be null, and nothing must be thrown.

@@ -2,9 +2,9 @@
  * Binds the fragment_shelf layout, rooted at a ConstraintLayout, to its child views. These are the
  * empty and network-error views, two FrameLayout containers, three images, the shelf list and
  * refresh layout, an SVGA animation view, two texts and two dividers. inflate builds the tree and
- * passes its root to bind, which looks up each required view by id and throws NullPointerException
- * naming the first missing one. Several fields are filled from views whose ids differ from the
- * field names. waiterUnlockView is looked up without a check, so it can be null.
+ * passes its root to bind, which looks up every required view by id and then throws one
+ * NullPointerException naming all missing ones. Several fields are filled from views whose ids
+ * differ from the field names. waiterUnlockView is looked up without a check, so it can be null.
  */
 package com.solbeno.favread.databinding;
 
@@ -28,6 +28,9 @@
 import com.solbeno.favread.ui.NetErrorView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.trace.TraceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShelfBinding implements ViewBinding {
   @NonNull
@@ -160,114 +163,82 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id, or null after appending the id to missingIds so bind can
+   * keep looking up the remaining views.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the singular wording; several are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentShelfBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each required lookup stores its id first, so a break leaves that id for the error message.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyView emptyView = (EmptyView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.small_img;
-      FrameLayout leftLayout = (FrameLayout) rootView.findViewById(id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_waiter_unlock;
-      FrameLayout rightLayout = (FrameLayout) rootView.findViewById(id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_moreBook;
-      ImageView firstImage = (ImageView) rootView.findViewById(id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = (ImageView) rootView.findViewById(id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView thirdImage = (ImageView) rootView.findViewById(id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.net_error_view;
-      NetErrorView netErrorView = (NetErrorView) rootView.findViewById(id);
-      if (netErrorView == null) {
-        break missingId;
-      }
-
-      // The list and the refresh layout use shelf-specific ids rather than recycler_view and
-      // refresh_layout.
-      id = R.id.shelf_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more_slogan_task;
-      SVGAImageView svgaImage = (SVGAImageView) rootView.findViewById(id);
-      if (svgaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.first_text;
-      TextView firstText = (TextView) rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.shelf_second_text;
-      TextView secondText = (TextView) rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDivider;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.secondDivider;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // No null check and no update of id: if this view is missing, the field is left null instead
-      // of binding throwing.
-      View waiterUnlockView = rootView.findViewById(R.id.waiter_unlock_view);
-      FragmentShelfBinding binding = new FragmentShelfBinding((ConstraintLayout) rootView,
-          emptyView, leftLayout, rightLayout, firstImage, secondImage, thirdImage, netErrorView,
-          recyclerView, refreshLayout, svgaImage, firstText, secondText, firstDivider,
-          secondDivider, waiterUnlockView);
-      // The same trace entry is logged on success and, further down, on failure before the throw.
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyView = findRequired(rootView, R.id.empty_view, missingIds);
+    View leftLayout = findRequired(rootView, R.id.small_img, missingIds);
+    View rightLayout = findRequired(rootView, R.id.top_waiter_unlock, missingIds);
+    View firstImage = findRequired(rootView, R.id.ll_moreBook, missingIds);
+    View secondImage = findRequired(rootView, R.id.second_image, missingIds);
+    View thirdImage = findRequired(rootView, R.id.third_image, missingIds);
+    View netErrorView = findRequired(rootView, R.id.net_error_view, missingIds);
+    // The list and the refresh layout use shelf-specific ids rather than recycler_view and
+    // refresh_layout.
+    View recyclerView = findRequired(rootView, R.id.shelf_recycler_view, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.shelf_refresh_layout, missingIds);
+    View svgaImage = findRequired(rootView, R.id.more_slogan_task, missingIds);
+    View firstText = findRequired(rootView, R.id.first_text, missingIds);
+    View secondText = findRequired(rootView, R.id.shelf_second_text, missingIds);
+    View firstDivider = findRequired(rootView, R.id.firstDivider, missingIds);
+    View secondDivider = findRequired(rootView, R.id.secondDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only shelf_second_text is absent the message ends with
+      // id/shelf_second_text; if first_text is absent too, both names appear in lookup order.
+      NullPointerException e = new NullPointerException(missingViewsMessage(rootView, missingIds));
+      // The same trace entry is logged here before the throw and further down on success.
       TraceLogger.mark("uhgbca0_1693364399725");
-      return binding;
-    }
-    // For example, if shelf_second_text is absent, id stays R.id.shelf_second_text and the message
-    // ends with id/shelf_second_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw e;
+    }
+
+    // No null check: if this view is missing, the field is left null instead of binding throwing,
+    // and it never appears in the missing-view message.
+    View waiterUnlockView = rootView.findViewById(R.id.waiter_unlock_view);
+    // Casts run only once every required view is known to exist.
+    FragmentShelfBinding binding = new FragmentShelfBinding((ConstraintLayout) rootView,
+        (EmptyView) emptyView, (FrameLayout) leftLayout, (FrameLayout) rightLayout,
+        (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage,
+        (NetErrorView) netErrorView, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (SVGAImageView) svgaImage, (TextView) firstText,
+        (TextView) secondText, firstDivider, secondDivider, waiterUnlockView);
     TraceLogger.mark("uhgbca0_1693364399725");
-    throw e;
+    return binding;
   }
 }
